When someone taps like and then unlike quickly on a chapter or a comment, two requests are in flight for the same target. Their answers can arrive in either order. Each answer is posted as its own event carrying the action it asked for. If the older answer arrives last, the screen ends up showing the state the user has already taken back.

Only the answer to the most recent like or unlike for a given chapter or comment should reach subscribers. Answers to requests that a newer tap has overtaken should be dropped. Every other request should behave as it does today.

Every public method builds a param map and hands it to `send`. `send` wraps the map in a `ServerHttpRequestBaseEntity` tagged with the code's ordinal and calls `HttpManager.send` with this manager as the callback. Both `onSuccess` and `onError` go to `post`. `post` switches on the request code and builds the event from the request params, adding the parsed comment only for a comment submit, so an event always says what was asked. For `HTTPREQUESTCODE_CHAPTER_LIKE` that is a `ChapterLikeEvent` with the chapter id and `getIntRequestValue("action")`. For `HTTPREQUESTCODE_CHAPTER_COMMENTLIKE` it is a `CommentLikeEvent` that also carries the comment id. The event is posted as soon as its answer arrives, in whatever order answers arrive.

The weakness follows from that. The like button is a toggle: the callers send `0L` to like and `1L` to take the like back. A user who taps twice starts two independent requests for the same target. Take `likeChapter(42, 0)` as request A and then `likeChapter(42, 1)` as request B.

Today, if B's answer comes first, subscribers get a `ChapterLikeEvent` with chapterId 42 and action 1, then one with action 0. The screen is left showing "liked" even though the last tap was an unlike. If A's answer comes first the order happens to be right. The outcome therefore depends on network timing, not on what the user did last.

I want the manager to remember, for each target, which like request went out last, and to post only the answer to that one. An answer to an older request for the same chapter or comment is stale by definition, because the newer request describes the user's current intent.

The obvious first design is a map from target to "latest request", cleared when the latest answer arrives. It has a hole. In the example above, B answers first, the entry is cleared, and then A's answer finds nothing and would be posted, which is exactly the failure I am fixing.

So each entry has to live as long as any request for its target is unanswered. I keep a small `PendingLike` holder with the latest entity and an outstanding count. Sending increments the count and replaces `latest`. Each answer decrements the count, removes the entry once it reaches zero, and is dropped if it is not `latest`.

With the new lines, when B answers first the count goes 2 to 1, B is `latest`, and the event with action 1 is posted. Then A answers, the count goes 1 to 0, the entry is removed, A is not `latest`, and nothing is posted. In the other order, A is dropped with the count at 1 and B is posted with the count at 0. Either way exactly one event arrives, and it carries action 1. A single tap behaves as before: the count goes 1 to 0, the request is `latest`, and the event is posted.

I could have added a sequence number to the param map instead. But that map is what gets sent, so a new field would probably reach the server and change the request it sees. I keep the bookkeeping entirely on the client side and compare entities by identity.

That identity comparison relies on `response.getRequestEntity()` returning the very object `send` created. The existing comment in `onSuccess`, that the params set by the public method are still there, suggests this is so, but it still has to be checked. If the response carried a copy, every like answer would look superseded. A test should pin this down. `onError` receives the request directly, so the error path is probably the same object anyway.

Timing of registration matters. The entity is recorded before `HttpManager.send` is called. If the HTTP layer ever calls back synchronously, for example on an immediate connection failure, the answer still finds its entry.

The map is guarded by synchronizing on itself, because the taps come from the UI thread while the answers may well arrive on a network thread. `getInstance` is already synchronized, so there is a single map for the process.

Keys are strings built by two small helpers: `chapterLikeKey` and `commentLikeKey`. The comment key includes the chapter id so that equal comment ids under different chapters never collide. A chapter key and a comment key can never be equal because of their prefixes, so liking a chapter never overtakes liking one of its comments.

Some behaviour is deliberately left alone. Comment submission, comment deletion and chapter deletion do not go through the tracking, and the single-argument `send` keeps their path unchanged. The `default` branch still returns without an event.

A dropped stale answer also drops its error, which is intended: only the newest request's outcome matters to the screen. One accepted edge follows from it. If the older request succeeds and the newest fails, the server may hold the older state while subscribers see only the failure of the newest. That is the same information they would get from a single failed tap.

The count can only go wrong if the HTTP layer answered one request twice. That would be a bug on that side, and the `<= 0` check at least keeps the entry from lingering.

No public method changes its signature or its result, so the existing callers that like chapters and comments compile and behave as before, apart from no longer seeing stale events.

I also update the file header and the class Javadoc, which say that only unhandled codes produce no event. That is no longer the whole truth, because superseded likes are also dropped.

Tests should pin down three things. First, two likes for one chapter answered in reverse order post a single event with the newer action. Second, the same holds for comments, and likes on different targets do not interfere. Third, after all answers arrive, nothing is left pending, so a later tap posts its event normally.

@@ -4,7 +4,9 @@
  * onSuccess and onError both go to post, which reads the code back from the request to pick the
  * event type and copies ids and action from the request params. The event therefore describes what
  * was asked even when there is no response body. Codes it does not handle are dropped without an
- * event.
+ * event. The answer to a like or unlike is dropped as well when a newer like or unlike for the same
+ * chapter or comment has been sent since, so replies arriving out of order cannot undo the user's
+ * last tap.
  */
 package com.obdarex.mentor.core.message;
 
@@ -28,7 +30,8 @@
 /**
  * A chapter's social actions: like it, comment on it or reply, like or delete a comment, delete the
  * chapter. Each result is posted on EventBusHolder's bus as the event its screens and presenters
- * follow (action 0 likes, 1 takes the like back; a deleted chapter carries deleteType 1).
+ * follow (action 0 likes, 1 takes the like back; a deleted chapter carries deleteType 1). For likes,
+ * only the answer to the most recent request per chapter or comment is posted.
  */
 public class ChapterCommentManager extends LoginAwareComponent implements ResponseCallback {
     /**
@@ -44,12 +47,29 @@
         return instance;
     }
 
+    /**
+     * Like requests still waiting for an answer, keyed by chapterLikeKey or commentLikeKey. Guarded
+     * by itself, because answers may come back on another thread than the one that sent the
+     * request. An entry lives while at least one like request for its target is unanswered.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+
+    /**
+     * The like requests for one chapter or comment that are still out.
+     */
+    private static class PendingLike {
+        /** The request sent last; only its answer is posted. */
+        ServerHttpRequestBaseEntity latest;
+        /** How many requests for this target have been sent and not yet answered. */
+        int outstanding;
+    }
+
     public void likeChapter(long chapterId, long action) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("chapterId", chapterId);
         // Stored as a long; post reads it back with getIntRequestValue.
         params.put("action", action);
-        send(HttpRequestCode.HTTPREQUESTCODE_CHAPTER_LIKE, params);
+        send(HttpRequestCode.HTTPREQUESTCODE_CHAPTER_LIKE, params, chapterLikeKey(chapterId));
     }
 
     public void likeComment(long chapterId, long commentId, long action) {
@@ -57,7 +77,7 @@
         params.put("chapterId", chapterId);
         params.put("commentId", commentId);
         params.put("action", action);
-        send(HttpRequestCode.HTTPREQUESTCODE_CHAPTER_COMMENTLIKE, params);
+        send(HttpRequestCode.HTTPREQUESTCODE_CHAPTER_COMMENTLIKE, params, commentLikeKey(chapterId, commentId));
     }
 
     /**
@@ -88,10 +108,29 @@
     }
 
     private void send(HttpRequestCode code, Map<String, Object> params) {
+        send(code, params, null);
+    }
+
+    /**
+     * Sends the request. A non-null likeKey records it as the newest like request for that target
+     * before it goes out, so even an answer delivered during HttpManager.send finds it in place.
+     */
+    private void send(HttpRequestCode code, Map<String, Object> params, String likeKey) {
         // The request code travels as its enum ordinal, and post maps it back with byOrdinal. The
         // two stay in step as long as both use the same HttpRequestCode order.
         ServerHttpRequestBaseEntity entity = new ServerHttpRequestBaseEntity(code.ordinal());
         entity.setRequestParams(params);
+        if (likeKey != null) {
+            synchronized (pendingLikes) {
+                PendingLike pending = pendingLikes.get(likeKey);
+                if (pending == null) {
+                    pending = new PendingLike();
+                    pendingLikes.put(likeKey, pending);
+                }
+                pending.latest = entity;
+                pending.outstanding++;
+            }
+        }
         // Null is passed for the first argument, and this manager is the callback, so every answer
         // meets in post.
         HttpManager.send(null, entity, this);
@@ -100,7 +139,8 @@
     @Override
     public void onSuccess(ServerHttpResponseBaseEntity response) {
         // The request comes from the response, so the params set by the public method are still
-        // there for post to read.
+        // there for post to read. It is expected to be the very object send recorded for a like,
+        // which is how post tells the newest like request from an older one.
         post(response.getRequestEntity(), response.getResultCode(), response.getResultMsg(), response);
     }
 
@@ -119,6 +159,10 @@
         // which also takes the parsed comment.
         switch (HttpRequestCode.byOrdinal(request.getHttpRequestCode())) {
             case HTTPREQUESTCODE_CHAPTER_LIKE: {
+                // A newer like or unlike for this chapter has been sent; its answer decides the state.
+                if (isSupersededLike(chapterLikeKey(chapterId), request)) {
+                    return;
+                }
                 ChapterLikeEvent like = new ChapterLikeEvent();
                 like.setChapterId(chapterId);
                 like.setAction(request.getIntRequestValue("action"));
@@ -126,9 +170,14 @@
                 break;
             }
             case HTTPREQUESTCODE_CHAPTER_COMMENTLIKE: {
+                long commentId = request.getLongRequestValue("commentId");
+                // Same rule as for chapters, per comment.
+                if (isSupersededLike(commentLikeKey(chapterId, commentId), request)) {
+                    return;
+                }
                 CommentLikeEvent like = new CommentLikeEvent();
                 like.setChapterId(chapterId);
-                like.setCommentId(request.getLongRequestValue("commentId"));
+                like.setCommentId(commentId);
                 like.setAction(request.getIntRequestValue("action"));
                 event = like;
                 break;
@@ -173,4 +222,38 @@
         event.setErrorMessage(message);
         EventBusHolder.getBus().post(event);
     }
+
+    /**
+     * Key under which the pending like requests for a chapter are kept.
+     */
+    private static String chapterLikeKey(long chapterId) {
+        return "chapter:" + chapterId;
+    }
+
+    /**
+     * Key under which the pending like requests for a comment are kept. The chapter id is part of
+     * the key so that equal comment ids under different chapters never share an entry.
+     */
+    private static String commentLikeKey(long chapterId, long commentId) {
+        return "comment:" + chapterId + ":" + commentId;
+    }
+
+    /**
+     * Counts the answer to request against its target and tells whether it should be dropped
+     * because a newer like request for the same target has been sent since. The entry is removed
+     * once every request for the target is answered. A key with no entry is not superseded.
+     */
+    private boolean isSupersededLike(String key, ServerHttpRequestBaseEntity request) {
+        synchronized (pendingLikes) {
+            PendingLike pending = pendingLikes.get(key);
+            if (pending == null) {
+                return false;
+            }
+            pending.outstanding--;
+            if (pending.outstanding <= 0) {
+                pendingLikes.remove(key);
+            }
+            return pending.latest != request;
+        }
+    }
 }
